Pulling down to refresh the column grid empties it before the request is even sent. If the refresh then fails, the user is left with an empty grid and a "请求失败" toast, while pull-up stays enabled. A later pull-up then asks for page 2, and that page alone becomes the whole list, so the first page's items are silently missing.

Items on screen should stay until a reload of page 1 actually succeeds, and only then be replaced. If page 1 comes back empty, the grid should be cleared and pull-up turned off. Paging should only advance when a page really arrives.

Right now, `onPullDownToRefresh` sets `page` to 1 and clears `listMoreBeans` straight away. It calls `notifyDataSetChanged` and only then starts the request. The comment there explains why: an emptied list makes the size check in `onSuccess` take the replace branch. The cost is that the grid goes blank the moment the user pulls. Whether it gets filled again depends entirely on the request succeeding and returning items.

Take a failed refresh while three pages (54 items) are shown. Today the grid is empty, `page` is 1 and the mode is still BOTH, because nothing turns pull-up off again. If the user then pulls up, `onPullUpToRefresh` raises `page` to 2 and requests page 2. The response reaches `onSuccess` with `listMoreBeans` non-null but empty, so it takes the replace branch. Items 19 to 36 become the entire list and `page` stays 2. The first 18 items are gone until the next successful refresh, and `onItemClick` would pass this truncated list with `page*2` equal to 4 to the next screen.

The deeper cause is how `page` is handled. It is used both as "the page I am about to request" and as "the last page that delivered items". `onPullUpToRefresh` increments it before sending. Every failure path then has to undo that with `if (page > 1) page--`. That undo appears in `onFailure`, in the outer catch, and in six separate branches of `onSuccess`: missing response, blank body, parse exception, null bean, bad code and null result. Each branch carries its own copy of the toast and the rollback. Any new branch that forgets the rollback would make paging skip a page.

I want each request to name the page it is asking for, and `page` to move only when a page is actually applied. `getSqureMoreInfoByServer` gets a private overload that takes a `final int targetPage`, captured by the anonymous callback. Pull-up calls it with `page + 1` and pull-down with 1. The `page` field keeps its meaning as the last delivered page, so the `page*2` hand-off in `onItemClick` is still correct without change. Once nothing raises `page` ahead of time, every `page--` line can go. The failure branches reduce to showing the toast and returning.

I also considered a smaller fix: keep the pre-increment, but copy the old list aside on pull-down and restore it on failure. That would add a fourth piece of state to undo across the same eight failure paths, which is the pattern that already makes this code fragile. Passing the target page through the callback removes the need to undo anything.

Deciding what to show moves into a new private `showPage(targetPage, listMore)`, called from `onSuccess` once the code is "0" and the result list is non-null. A non-empty page switches the mode to BOTH as before. For `targetPage` above 1, with a list present, it appends and notifies the adapter. Otherwise, on a first load or refresh, it makes the response list the data behind a new `VideoGridItemAdapter`, which replaces whatever was shown. In both cases it then sets `page` to `targetPage`. Because page 1 always takes the replace path, the pull-down handler no longer needs to clear anything in advance.

The empty cases need care. An empty later page shows "暂无更多数据" and leaves `page` alone. That matches today's result, where the increment and the rollback cancel out. An empty page 1 is now different, because the old items are still on screen when it arrives. It means the column really has nothing, so `showPage` clears `listMoreBeans`, if it holds anything, and notifies the adapter. It also sets `page` to 1, switches the mode back to PULL_FROM_START and shows "暂无数据". Today an empty refresh leaves the grid empty, but pull-up stays enabled and leads to the wrong-page problem above. Turning pull-up off here closes that path too.

The no-argument `getSqureMoreInfoByServer()` is public and has to stay. It now delegates with target page 1, which fits its only internal use in `initData`, a fresh load of the first page. So the `page =1;` line before that call is no longer needed. Previously the method sent whatever `page` happened to hold. The only outside reference to this class that I know of is `SquareFragment` starting it through an Intent, and a test checking the started component's class name, so this does not affect them. I keep the comment in `initData` as it is, since it stays true. The no-network comment loses its mention of a value "the caller set", because callers no longer set `page` at all.

Restructuring `onSuccess` to use early returns does not change which message appears in which case. A null `responseInfo` and a blank body still show "请求失败". A parse exception, a null bean and a null result list also show "请求失败". A non-"0" or null code shows the server's `getMsg()` when it is not blank, and "请求失败" otherwise. Combining the null-response and blank-body checks into one `json` lookup is just a flatter way to write the same two conditions. The `showPage` call stays inside the try, so the existing promise that grid-update exceptions are caught still holds.

Both callbacks still stop the pull animation and cancel the dialog first, unchanged. The outer catch around `sendPostRequest` keeps its cleanup but loses the rollback. Its comment says it repeats the `onFailure` cleanup, and that remains accurate because `onFailure` no longer touches `page` either. The comment in `onFailure` that talked about page 1 never being lowered now describes what really happens: neither the grid nor `page` changes, so pulling again retries the same page.

Example one: page 2 is shown (36 items), the user pulls up, and page 3 comes back as a network failure. Today `page` goes to 3 and back to 2. With the new code the request carries `page` value 3 while the field stays 2 throughout. The grid keeps its 36 items and the next pull-up asks for 3 again. Example two is the failed refresh from above, with 54 items and `page` 3. The new code keeps all 54 items on screen with `page` still 3 and shows "请求失败". A following pull-up asks for page 4, not page 2.

The file's header comment describes the old scheme of raising before the request and lowering afterwards. It needs rewording to say that the counter moves only on success and that a page-1 reload replaces items only when it succeeds. The `page` field's javadoc needs the same correction. The `listMoreBeans` javadoc ("null until the first non-empty page arrives") is still accurate.

A test should pin down three cases. A failed pull-down must leave the previously shown list and `page` untouched. A pull-up after a page-3 failure must request page 3 again. An empty page-1 response must clear the list and put the mode back to PULL_FROM_START. A fourth case is worth covering too: a successful refresh from page 3 must leave exactly the page-1 items, with `page` equal to 1.

One remaining edge: in `showPage`, a later page arriving while `listMoreBeans` is null falls to the replace branch. Pull-up is only enabled after items exist, so this should not happen. If it ever did, the result would be a visible list instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of video items for one column, fetched 18 at a time from a POST endpoint,
- * with pull-down to reload from page 1 and pull-up to add the next page. The page counter is
- * shared by every load path. Pull-up raises it before the request, and a later page that fails or
- * comes back empty lowers it again, so it tracks the last page that delivered items. The first
- * non-empty page becomes the list behind a new adapter, and later pages are appended to that same
- * list. Tapping an item passes the list, position, page, title and column to SquareMoreActivity.
+ * with pull-down to reload from page 1 and pull-up to add the next page. The page counter holds
+ * the last page that delivered items and only moves when a request succeeds; each request names
+ * the page it asks for instead of changing the counter first. Items on screen stay there until a
+ * reload of page 1 succeeds, which then replaces them behind a new adapter, while later pages are
+ * appended to that same list. Tapping an item passes the list, position, page, title and column
+ * to SquareMoreActivity.
  */
 package com.example.cloudvideo.module.square.activity;
 
@@ -55,8 +56,9 @@
      */
     private List<SquareMoreInfoBean.MoreBean> listMoreBeans;//更多view数据
     /**
-     * One-based page number sent with each request. It is lowered after a failed or empty later
-     * page, so pulling up again retries the same page rather than skipping it.
+     * One-based number of the last page whose items are in the grid. It changes only when a
+     * request succeeds, so after a failed or empty later page pulling up asks for the same page
+     * again rather than skipping it.
      */
     private int page = 1;//当前页面
     private String title="热门标签";//标题
@@ -87,7 +89,6 @@
         }
         new TitleBarManager(this, title, true, false);
         // Each entry through initData starts again from the first page.
-        page =1;
         getSqureMoreInfoByServer();//获取数据
     }
 
@@ -97,22 +98,16 @@
         pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page =1;
-                // Clearing the list leaves it non-null but empty, so the size check in onSuccess
-                // takes the replace branch and builds a new adapter instead of appending.
-                if(listMoreBeans!=null&&listMoreBeans.size()>0){
-                    listMoreBeans.clear();
-                    videoGridItemAdapter.notifyDataSetChanged();
-                }
-                getSqureMoreInfoByServer();//获取数据
+                // The items already shown stay on screen until page 1 comes back, so a failed
+                // refresh does not leave an empty grid behind.
+                getSqureMoreInfoByServer(1);//获取数据
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Raised before the request. For example, page 2 becomes 3, and if page 3 fails or
-                // is empty, the callbacks bring it back to 2.
-                page++;
-                getSqureMoreInfoByServer();//获取数据
+                // Asks for the page after the last one delivered. For example, with page 2 shown
+                // this requests 3, and page only becomes 3 once page 3 arrives with items.
+                getSqureMoreInfoByServer(page + 1);//获取数据
             }
         });
     }
@@ -142,10 +137,19 @@
 
     /**
      * 更多界面点击获取更多数据
+     * Reloads the column from its first page.
      */
     public void getSqureMoreInfoByServer() {
+        getSqureMoreInfoByServer(1);
+    }
+
+    /**
+     * Requests one page of the column. Page 1 replaces the grid contents once it succeeds and any
+     * later page is appended. A failed request changes neither the items shown nor page.
+     */
+    private void getSqureMoreInfoByServer(final int targetPage) {
         // No request is sent. The only cleanup is stopping a running pull animation, and page
-        // keeps whatever value the caller set.
+        // keeps its value.
         if (Utils.getNetWorkStatus(CloumsActivity.this) == Contants.NETWORK_NONE) {
             ToastAlone.showToast(CloumsActivity.this, "无网络链接", Toast.LENGTH_LONG);
             if (pullToRefreshGridView.isRefreshing()) {
@@ -167,7 +171,7 @@
             // This is the page size behind the page*2 hand-off in onItemClick, and the two must
             // change together.
             params.put("pageSize", "18");//每页显示18条
-            params.put("page", page+"");//当前第几页
+            params.put("page", targetPage+"");//当前第几页
             // userId is sent only when a login id is stored and is not blank.
             String userId = SPUtils.getInstance(CloumsActivity.this).getData("LOGIN_USER", null);//用户id
             if( userId!=null && !TextUtils.isEmpty(userId.trim())){
@@ -186,11 +190,8 @@
                             progressDialog.cancel();
                             progressDialog = null;
                         }
-                        // Page 1 is never lowered, so a failed first load or refresh retries page
-                        // 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Neither the grid nor page changes, so pulling again retries the page
+                        // that failed, and a failed refresh keeps the items already shown.
                         ToastAlone.showToast(CloumsActivity.this, "请求失败", Toast.LENGTH_LONG);
                     }
 
@@ -203,105 +204,51 @@
                             progressDialog.cancel();
                             progressDialog = null;
                         }
-                        if (responseInfo != null) {
-                            String json = responseInfo.result;
-                            if (json != null && !TextUtils.isEmpty(json.trim())) {
-                                try {
-                                    LogUtils.e("json-->"+json);
-                                    // Parses the whole body into SquareMoreInfoBean. Malformed
-                                    // JSON throws and is handled by the catch below as a failed
-                                    // request.
-                                    Gson gson = new GsonBuilder().serializeNulls().create();//建造者模式
-                                    Type type = new TypeToken<SquareMoreInfoBean>() {
-                                    }.getType();
-                                    SquareMoreInfoBean squareInfoBean = gson.fromJson(json, type);//解析
-                                    if (squareInfoBean != null) {
-                                        // Only a code of "0", after trimming, counts as success. A
-                                        // null or other code falls to the branch that shows the
-                                        // server message.
-                                        if (squareInfoBean.getCode() != null && "0".equals(squareInfoBean.getCode().trim())) {
-                                            //正常返回数据
-                                            List<SquareMoreInfoBean.MoreBean> listMore = squareInfoBean.getResult();
-                                            if (listMore != null) {
-                                                if (listMore.size() > 0) {
-                                                    // Switching to BOTH enables pull-up paging once at
-                                                    // least one item exists.
-                                                    pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);//设置上拉加载，下拉刷新
-                                                    // Pages arriving after the first are appended. When
-                                                    // the list is null or was emptied by a pull-down,
-                                                    // the response list itself becomes the data and a
-                                                    // new adapter is attached.
-                                                    if (listMoreBeans != null && listMoreBeans.size() > 0) {
-                                                        listMoreBeans.addAll(listMore);//向尾部添加数据
-                                                        videoGridItemAdapter.notifyDataSetChanged();
-                                                    } else {
-                                                        //listMoreBeans 没有值，向adapter里面添加数据
-                                                        listMoreBeans = listMore;
-                                                        videoGridItemAdapter = new VideoGridItemAdapter(CloumsActivity.this, listMoreBeans);
-                                                        pullToRefreshGridView.setAdapter(videoGridItemAdapter);
-                                                    }
-                                                } else {
-                                                    //没有更多数据
-                                                    if (page > 1) {
-                                                        //page大于1表示后续页没有数据，回退页码
-                                                        page--;
-                                                        ToastAlone.showToast(CloumsActivity.this, "暂无更多数据", Toast.LENGTH_LONG);
-                                                    } else {
-                                                        //page = 1表示第一页，没有数据
-                                                        ToastAlone.showToast(CloumsActivity.this, "暂无数据", Toast.LENGTH_LONG);
-                                                    }
-                                                }
-                                            } else {
-                                                // A success code with no result list is treated as a
-                                                // failed request.
-                                                ToastAlone.showToast(CloumsActivity.this, "请求失败", Toast.LENGTH_LONG);
-                                                if (page > 1) {
-                                                    page--;
-                                                }
-                                            }
-                                        } else {
-                                            // The server's own message is shown when it is not
-                                            // blank, otherwise the generic failure text.
-                                            if (squareInfoBean.getMsg() != null && !TextUtils.isEmpty(squareInfoBean.getMsg().trim())) {
-                                                ToastAlone.showToast(CloumsActivity.this, squareInfoBean.getMsg(), Toast.LENGTH_LONG);
-                                            } else {
-                                                ToastAlone.showToast(CloumsActivity.this, "请求失败", Toast.LENGTH_LONG);
-                                            }
-                                            if (page > 1) {
-                                                page--;
-                                            }
-                                        }
-                                    } else {
-                                        // An empty JSON mapping yields null here, so it is handled
-                                        // as a failed request.
-                                        ToastAlone.showToast(CloumsActivity.this, "请求失败", Toast.LENGTH_LONG);
-                                        if (page > 1) {
-                                            page--;
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    // Covers parse errors and any exception raised while updating
-                                    // the grid, with the same toast and page rollback as other
-                                    // failures.
-                                    e.printStackTrace();
+                        // A missing response or a blank body is handled as a failed request.
+                        String json = responseInfo != null ? responseInfo.result : null;
+                        if (json == null || TextUtils.isEmpty(json.trim())) {
+                            ToastAlone.showToast(CloumsActivity.this, "请求失败", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        try {
+                            LogUtils.e("json-->"+json);
+                            // Parses the whole body into SquareMoreInfoBean. Malformed JSON throws
+                            // and is handled by the catch below as a failed request.
+                            Gson gson = new GsonBuilder().serializeNulls().create();//建造者模式
+                            Type type = new TypeToken<SquareMoreInfoBean>() {
+                            }.getType();
+                            SquareMoreInfoBean squareInfoBean = gson.fromJson(json, type);//解析
+                            if (squareInfoBean == null) {
+                                // An empty JSON mapping yields null here, so it is handled as a
+                                // failed request.
+                                ToastAlone.showToast(CloumsActivity.this, "请求失败", Toast.LENGTH_LONG);
+                                return;
+                            }
+                            // Only a code of "0", after trimming, counts as success. For a null or
+                            // other code the server's own message is shown when it is not blank,
+                            // otherwise the generic failure text.
+                            if (squareInfoBean.getCode() == null || !"0".equals(squareInfoBean.getCode().trim())) {
+                                if (squareInfoBean.getMsg() != null && !TextUtils.isEmpty(squareInfoBean.getMsg().trim())) {
+                                    ToastAlone.showToast(CloumsActivity.this, squareInfoBean.getMsg(), Toast.LENGTH_LONG);
+                                } else {
                                     ToastAlone.showToast(CloumsActivity.this, "请求失败", Toast.LENGTH_LONG);
-                                    if (page > 1) {
-                                        page--;
-                                    }
                                 }
-                            } else {
-                                // A blank response body is handled as a failed request.
+                                return;
+                            }
+                            //正常返回数据
+                            List<SquareMoreInfoBean.MoreBean> listMore = squareInfoBean.getResult();
+                            if (listMore == null) {
+                                // A success code with no result list is treated as a failed
+                                // request.
                                 ToastAlone.showToast(CloumsActivity.this, "请求失败", Toast.LENGTH_LONG);
-                                if (page > 1) {
-                                    page--;
-                                }
+                                return;
                             }
-                        } else {
+                            showPage(targetPage, listMore);
+                        } catch (Exception e) {
+                            // Covers parse errors and any exception raised while updating the
+                            // grid, with the same toast as other failures.
+                            e.printStackTrace();
                             ToastAlone.showToast(CloumsActivity.this, "请求失败", Toast.LENGTH_LONG);
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     }
                 });
@@ -317,11 +264,43 @@
                     progressDialog.cancel();
                     progressDialog = null;
                 }
-                if (page > 1) {
-                    page--;
-                }
             }
         }
 
     }
+
+    /**
+     * Shows one page that came back with a success code. Page 1 replaces whatever the grid holds
+     * and any later page is appended. page follows the page that delivered items, and goes back to
+     * 1 when page 1 itself comes back empty.
+     */
+    private void showPage(int targetPage, List<SquareMoreInfoBean.MoreBean> listMore) {
+        if (listMore.size() > 0) {
+            // Switching to BOTH enables pull-up paging once at least one item exists.
+            pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);//设置上拉加载，下拉刷新
+            if (targetPage > 1 && listMoreBeans != null) {
+                listMoreBeans.addAll(listMore);//向尾部添加数据
+                videoGridItemAdapter.notifyDataSetChanged();
+            } else {
+                // A first load or a refresh: the response list itself becomes the data behind a
+                // new adapter, replacing anything shown before.
+                listMoreBeans = listMore;
+                videoGridItemAdapter = new VideoGridItemAdapter(CloumsActivity.this, listMoreBeans);
+                pullToRefreshGridView.setAdapter(videoGridItemAdapter);
+            }
+            page = targetPage;
+        } else if (targetPage > 1) {
+            //后续页没有数据，页码保持在最后一页
+            ToastAlone.showToast(CloumsActivity.this, "暂无更多数据", Toast.LENGTH_LONG);
+        } else {
+            //第一页没有数据，清空旧数据并关闭上拉加载
+            if (listMoreBeans != null && listMoreBeans.size() > 0) {
+                listMoreBeans.clear();
+                videoGridItemAdapter.notifyDataSetChanged();
+            }
+            page = 1;
+            pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastAlone.showToast(CloumsActivity.this, "暂无数据", Toast.LENGTH_LONG);
+        }
+    }
 }
